When the alpha question is opened while a player is already on a stay in the alpha dimension, for example by an operator running the command, the overworld time saved for the end of the stay is replaced by the 1000 or 18000 that the earlier answer forced. Answering that second prompt overwrites it again. When the stay ends, or the player logs out mid-stay, the overworld comes back at the forced time, and the time from before the stay is lost for good. A stay should always end by restoring the time from before it began.

The overworld clock is handled per player through savedOverworldTime. The value is captured in three places. triggerAlphaQuestion captures it when the command opens a prompt. onPlayerTick captures it when the countdown expires. processTeleport captures it again just before it sets the clock to 18000 or 1000. All three call savedOverworldTime.put unconditionally, so the newest capture always wins. The value is read back when the timed return task runs, when onPlayerTick finds a stay record for a player who is no longer in the dimension, and when the player logs out mid-stay.

That works for the normal path. The player is outside, a prompt opens, they answer, and processTeleport captures the real time a moment before forcing the clock. It breaks once a second prompt arrives while the player is still inside. onPlayerTick returns early inside the dimension, so the countdown cannot cause this. The command can, because triggerAlphaQuestion does not look at where the player is. It captures the current overworld time, which is the forced value, and adds the player to pendingQuestions. If the player then answers, processTeleport captures the forced value a second time and forces a new one.

A concrete case shows the effect. The overworld reads 6000 and the player answers Yes, so processTeleport saves 6000 and sets 1000. Some time later, with the clock at around 1300 if the daylight cycle is running, an operator runs the command. Today savedOverworldTime becomes 1300. The player picks No and sits through the jumpscare. processTeleport saves 1300 again, sets 18000, and moves the player to a new spot inside the dimension. When the new stay expires, the return task restores 1300, and the 6000 is gone. Even if the player never answers the second prompt, the 1300 stays saved. Logging out mid-stay then writes 1300 back through the mid-stay branch of onPlayerLogout.

processTeleport already guards against the same mistake for the return point. It records previousPositions and previousDimensions only when the player is outside ALPHA_DIM_KEY, because a second teleport from inside would otherwise replace the real origin with a spot inside the dimension. The saved time needs the same protection, and it is missing today.

I considered copying that dimension check for the time as well, and capturing only when the player is outside. That gets one case wrong. A player can be inside the dimension with no saved time at all, for instance after arriving some other way. onPlayerTick then starts a fresh stay, but nothing ever forced the clock, so the current time is the real one and should be captured. The better test is whether a stay is running and a saved time already exists for it. A stay record in alphaDimensionTimers together with an entry in savedOverworldTime means processTeleport forced the clock and the saved entry holds the time from before.

That test also covers a stale stay record correctly. If the player died in the dimension and an answer is handled before their next tick clears the record, they are outside. The clock is still forced, though, and the saved entry is still the real pre-stay time. Keeping it there is right. A check based only on the dimension would have overwritten it.

So I am adding one private helper, rememberOverworldTime(UUID, ServerLevel). It returns without touching anything when alphaDimensionTimers and savedOverworldTime both contain the UUID. Otherwise it stores the overworld's m_46468_(). All three capture sites call it in place of the direct put, so there is one rule in one place and no three copies that could drift apart. processTeleport keeps calling m_8615_ after capturing, so an answer given inside the dimension still switches the clock between 1000 and 18000 as the player chose. Only the value to restore is protected.

In the countdown path inside onPlayerTick the helper behaves exactly as the plain put did. That code only runs outside the dimension, after the stale-record branch has already removed any stay record for the player. The helper always stores there, and it is still refreshed if processTeleport runs for the answer. I am using it anyway so every capture follows the same rule, and I am rewording the comment there to say why the capture is current.

With the change, the example plays out differently. The Yes answer saves 6000, because there is no stay record yet. The command inside the dimension finds both entries and keeps 6000. The No answer also keeps 6000 and still sets 18000. processTeleport then puts a fresh stay length into alphaDimensionTimers, and the eventual return restores 6000. Ignoring the second prompt and logging out mid-stay restores 6000 too.

Some behaviour stays as it is. The sync packet, the random destination and the stay timer reset in processTeleport are untouched. So is the pendingQuestions gate in AnswerPacket, which still allows one teleport per prompt. An unanswered prompt opened outside the dimension still saves a time, and onPlayerLogout still discards it through its else branch. None of the map field names change. The existing tests read these fields reflectively by name, so they keep working.

I need to fix the comments that the change makes false or incomplete. The javadoc on savedOverworldTime should say the pre-stay time is kept while a stay runs. The javadoc on triggerAlphaQuestion should note that it does not disturb a running stay's saved time. processTeleport's javadoc and the comment next to its capture should say the time follows the same keep-the-first rule as the origin. The mid-stay comment in onPlayerLogout should say that what it writes back is the time from before the stay.

A test should pin down the example above. Put a player through a Yes answer with the overworld at a known time. Run the command while they are inside. Send a No answer, then let the stay expire. Check that the overworld time equals the value from before the first teleport, not 18000 or the value at the moment of the command. A second case should log the player out after the inside prompt without answering and check the same restored value. A third should confirm that a player entering the dimension with no saved time still gets the then-current time recorded when they are prompted and answer.

@@ -122,7 +122,9 @@
     private static final Map<UUID, ResourceKey<Level>> previousDimensions = new HashMap<>();
     /**
      * Level.f_46428_ time captured when a prompt or teleport happens, written back when the stay
-     * ends or the player logs out mid-stay.
+     * ends or the player logs out mid-stay. While a stay is running the entry already holds the
+     * time from before the stay, so later prompts and teleports keep it instead of capturing the
+     * forced 1000 or 18000; see rememberOverworldTime.
      */
     private static final Map<UUID, Long> savedOverworldTime = new HashMap<>();
     /**
@@ -148,8 +150,27 @@
     }
 
     /**
+     * Records the overworld time that should come back when the player's stay ends. A stay record
+     * in alphaDimensionTimers together with a saved time means the overworld clock is currently
+     * forced by processTeleport (or was, if the player left without the timed return and has not
+     * ticked since), so the saved value is the real time from before the stay and is kept.
+     * Without this, a prompt opened inside the dimension, for example by the command, would
+     * replace it with the forced value and the real time would be lost when the stay ends.
+     * A stay record without a saved time, such as after entering the dimension some other way,
+     * still captures the current time, since nothing has forced the clock for this player yet.
+     */
+    private static void rememberOverworldTime(UUID uuid, ServerLevel overworld) {
+        if (alphaDimensionTimers.containsKey(uuid) && savedOverworldTime.containsKey(uuid)) {
+            return;
+        }
+        savedOverworldTime.put(uuid, overworld.m_46468_());
+    }
+
+    /**
      * Does the same work as the countdown's expiry in onPlayerTick, but also resets the countdown.
      * Because the UUID is added to hasSeenScreen first, the reset always uses the longer range.
+     * It may run while the player is already inside the dimension; the time saved for the running
+     * stay is then left as it is.
      */
     public static void triggerAlphaQuestion(ServerPlayer player) {
         UUID uuid = player.m_20148_();
@@ -161,7 +182,7 @@
 
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld != null) {
-            savedOverworldTime.put(uuid, overworld.m_46468_());
+            rememberOverworldTime(uuid, overworld);
         }
 
         pendingQuestions.add(uuid);
@@ -264,8 +285,9 @@
                     int ticksLeft = playerTimers.get(uuid) - 1;
 
                     // When the countdown expires, the UUID is marked seen before the next delay is
-                    // drawn, so the first prompt is followed by a 36000 to 108000 tick wait. The
-                    // time saved here is overwritten again if the player answers and
+                    // drawn, so the first prompt is followed by a 36000 to 108000 tick wait.
+                    // Outside the dimension no stay is running any more, so the time saved here
+                    // is the current one; it is refreshed again if the player answers and
                     // processTeleport runs.
                     if (ticksLeft <= 0) {
                         hasSeenScreen.add(uuid);
@@ -273,7 +295,7 @@
 
                         ServerLevel overworld = server.m_129880_(Level.f_46428_);
                         if (overworld != null) {
-                            savedOverworldTime.put(uuid, overworld.m_46468_());
+                            rememberOverworldTime(uuid, overworld);
                         }
 
                         pendingQuestions.add(uuid);
@@ -295,7 +317,9 @@
             playerTimers.remove(uuid);
             pendingQuestions.remove(uuid);
             // Mid-stay, the saved time is written back now, because no later tick will run for
-            // this player. Otherwise any time saved by an unanswered prompt is simply discarded.
+            // this player. It is the time from before the stay, even if a prompt was opened or
+            // answered inside the dimension. Otherwise any time saved by an unanswered prompt is
+            // simply discarded.
             if (alphaDimensionTimers.remove(uuid) != null) {
                 Long timeToRestore = savedOverworldTime.remove(uuid);
                 if (timeToRestore != null && event.getEntity().m_20194_() != null) {
@@ -378,7 +402,8 @@
     /**
      * Runs on the server thread through AnswerPacket's enqueued work. "Yes" gives time 1000 and
      * isMidnight false; "No" (sent after the jumpscare) gives time 18000 and isMidnight true. If
-     * the target dimension is missing, nothing is changed at all.
+     * the target dimension is missing, nothing is changed at all. An answer given during a running
+     * stay still switches the time, but the stay keeps the time saved before it began.
      */
     private static void processTeleport(ServerPlayer player, boolean isYes) {
         MinecraftServer server = player.m_20194_();
@@ -399,9 +424,12 @@
 
         boolean isMidnight = !isYes;
 
+        // A second teleport during a running stay keeps the time saved before the first one, the
+        // same way the origin above is kept, so the stay's end restores the real time rather than
+        // the 1000 or 18000 forced by the earlier answer.
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld != null) {
-            savedOverworldTime.put(player.m_20148_(), overworld.m_46468_());
+            rememberOverworldTime(player.m_20148_(), overworld);
             overworld.m_8615_(isMidnight ? 18000L : 1000L);
         }
 
